Binding a group tab spells out the same text size and text colour calls twice, once for the highlighted tab and once for the others. Only the values differ, so a change to how the highlight is applied has to be made in both branches and can easily drift. The tab's appearance should be described once, with every tab looking exactly as it does today.

Today onBindViewHolder sets the group name and then branches on clickPos == position. Both branches make the same two calls on tv_majorType: setTextSize with COMPLEX_UNIT_PX, and setTextColor through context.getResources().getColor. The only real differences are 36 against 32 and R.color.white against R.color.white_fade. The duplication is small, but it hides the fact that the highlight is just two values, and anyone who adds a third property, such as a typeface, has to remember both branches. The comment explaining raw pixels also sits inside the highlighted branch although it describes both sizes.

I want the branch reduced to choosing values, with the calls written once. The text view belongs to the view holder, so I give MyViewHolder a bind method that takes the CommodityGroupBean and a boolean saying whether the tab is highlighted. onBindViewHolder then only decides which group and whether it is the highlighted one. Two local variables inside onBindViewHolder would also remove the repetition, but that method would still mix styling with attaching the click listener. Named constants for the sizes would add names for numbers that are now used in a single place, so I leave them as literals beside the comment that explains them.

Taking clickPos = 0 as an example, position 0 currently goes through the first branch and gets 36 px text in R.color.white, while position 1 goes through the else branch and gets 32 px text in R.color.white_fade. With the new method, position 0 passes true and the two conditional expressions pick 36 and R.color.white; position 1 passes false and they pick 32 and R.color.white_fade. The name is still set first, then the size, then the colour.

The case to be careful about is view reuse. A holder that last showed the highlighted tab can be bound to an ordinary one, so both size and colour have to be assigned on every bind, never only when the tab is highlighted. The single pair of unconditional calls guarantees that. The highlight must also stay a parameter computed at bind time rather than something the holder remembers, because CustomMadeFragment moves it through setClickPos. The method reads the adapter's context, which works as long as MyViewHolder remains a non-static inner class.

Nothing changes for callers: the constructor, setClickPos and the listener interface are untouched, and the click listener is still attached in onBindViewHolder right after the styling. The pixel comment moves with the sizes and now covers both. A test should bind one holder first at the highlighted position and then at another, and check the text, size and colour each time; the reverse order is worth pinning too, since a leftover style from reuse is the likeliest way for this to break later.

@@ -57,16 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tv_majorType.setText(groupBeanList.get(position).getPadProductGroupName());
-        if (clickPos == position) {
-            // Sizes are raw pixels rather than sp, so they ignore the font scale: 36 px for the
-            // highlighted tab, 32 px for the rest.
-            holder.tv_majorType.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-            holder.tv_majorType.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_majorType.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-            holder.tv_majorType.setTextColor(context.getResources().getColor(R.color.white_fade));
-        }
+        holder.bind(groupBeanList.get(position), clickPos == position);
         holder.tv_majorType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +86,21 @@
             super(view);
             tv_majorType = (TextView) view.findViewById(R.id.tv_majorType);
         }
+
+        /**
+         * Shows the group's name in the highlighted or the ordinary style. Size and colour are
+         * both set on every call, because a recycled row may still carry the other style.
+         */
+        void bind(CommodityGroupBean group, boolean highlighted) {
+            // Sizes are raw pixels rather than sp, so they ignore the font scale: 36 px for the
+            // highlighted tab, 32 px for the rest.
+            int textSizePx = highlighted ? 36 : 32;
+            int textColorRes = highlighted ? R.color.white : R.color.white_fade;
+
+            tv_majorType.setText(group.getPadProductGroupName());
+            tv_majorType.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            tv_majorType.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     public interface OnItemClickListener {
